The voicemail flow has two separate copies of the logic that stores the recording permission: one for when consent is not needed, one for when the user answers the consent question. Both repeat the same activity and attachment checks, so a change to one can easily miss the other. Keep that logic in one place, with the stored values and the calls that follow unchanged.

When `startMenuChannel` gets a null reason and `recordingEnabled` is false, it casts the view to `MenuFragment`, takes its activity, checks that the activity is non-null and the fragment is attached, fetches the application context and stores "recording_permission_not_asked". `handleRecordingPermission` works out its own value and then goes through exactly the same steps to store it. Only the string differs. The rule for when a permission may be written therefore exists twice, and nothing keeps the two copies in step.

I want that rule in a single private method, `saveRecordingPermission`, which takes the value and does the cast, the check and the write. Each caller then only says which value applies. I considered having `startMenuChannel` call `handleRecordingPermission(false)`, since that also yields "recording_permission_not_asked" when `recordingEnabled` is false. But that method goes on to a block of its own after the store, with a second activity and attachment check, so it does more than save. Sharing only the write is the narrower step. Keeping the new method private also leaves the presenter's public surface as it is, and `MenuFragment`, which calls `handleRecordingPermission(true)`, needs no change.

Two concrete cases show that the results hold. With `recordingEnabled` false, `startMenuChannel(7, null)` on an attached fragment stores "recording_permission_not_asked" and then calls `startVoicemailCall(7, null)`; afterwards the same value goes through the shared method and the same call follows. With `recordingEnabled` true, `handleRecordingPermission(true)` stores "recording_permission_granted" and passing false stores "recording_permission_denied", both before and after. With `recordingEnabled` false, either argument still gives "recording_permission_not_asked".

The edge case to preserve is a missing activity. Today the store is skipped in that situation, but `startMenuChannel` still goes on to `startVoicemailCall`. The shared method must therefore skip quietly rather than throw or signal failure, and the caller must not make its next step depend on whether anything was written. Order matters too: the permission is stored before the voicemail step in both flows, because whatever handles the call probably reads it. While I am in `handleRecordingPermission`, I also fold the separate declaration and assignment of `recordingPermission` into one `val`, as the value now only feeds the one call. The later `currentFragment` and `currentActivity` check stays, since it guards a different step.

A test should pin the stored value for each combination of `recordingEnabled` and `granted`, plus the null-reason start without consent, where the store has to come before the voicemail call. One more case with a null activity should confirm that nothing is stored and that `startMenuChannel` still starts the voicemail call. Those checks would pass on the present code as well, which is the point of a change that moves logic without altering it.

@@ -178,15 +178,7 @@
         }
         if (reason == null) {
             if (!recordingEnabled) {
-                val fragment = view as MenuFragment
-                val activity = fragment.activity
-                if (activity != null && fragment.isAttached) {
-                    val appContext = activity.applicationContext
-                    VoiceMailPreferences.store.saveRecordingPermission(
-                        "recording_permission_not_asked",
-                        appContext
-                    )
-                }
+                saveRecordingPermission("recording_permission_not_asked")
                 (view as MenuFragment).startVoicemailCall(menuId, null)
                 return
             }
@@ -225,25 +217,32 @@
     }
 
     /**
-     * The granted flag only matters when recording consent applies; otherwise "not asked" is
-     * stored whatever the user chose.
-     */
-    fun handleRecordingPermission(granted: Boolean) {
-        if (!(view as MenuFragment).isAttached) {
-            return
-        }
-        val recordingPermission: String
-        recordingPermission = if (recordingEnabled) {
-            if (granted) "recording_permission_granted" else "recording_permission_denied"
-        } else {
-            "recording_permission_not_asked"
-        }
+     * Stores the given recording permission value; nothing is stored while the fragment is
+     * detached or has no activity.
+     */
+    private fun saveRecordingPermission(permission: String) {
         val fragment = view as MenuFragment
         val activity = fragment.activity
         if (activity != null && fragment.isAttached) {
             val appContext = activity.applicationContext
-            VoiceMailPreferences.store.saveRecordingPermission(recordingPermission, appContext)
-        }
+            VoiceMailPreferences.store.saveRecordingPermission(permission, appContext)
+        }
+    }
+
+    /**
+     * The granted flag only matters when recording consent applies; otherwise "not asked" is
+     * stored whatever the user chose.
+     */
+    fun handleRecordingPermission(granted: Boolean) {
+        if (!(view as MenuFragment).isAttached) {
+            return
+        }
+        val recordingPermission = if (recordingEnabled) {
+            if (granted) "recording_permission_granted" else "recording_permission_denied"
+        } else {
+            "recording_permission_not_asked"
+        }
+        saveRecordingPermission(recordingPermission)
         val currentFragment = view as MenuFragment
         val currentActivity = currentFragment.activity
         if (currentActivity != null && currentFragment.isAttached) {
